The web screen test only requests the pay-in page from the first web screen. The screen that a page's app link opens is never asked for it, so log-in could stop working there without any test noticing. Cover the pay-in 401 from both screens. Also make sure that the return to the main screen is really caused by that request, and that the first screen is checked as strictly as the second one.

The test opens a web screen from a link, then has that page's app link open a second one, and keeps them in `web` and `page`. It then requests `en/payin`, but through `client` and `view`, which both belong to `web`. `page` is only checked for its class and for having loaded `/en/promotions-redirect`. A user who is logged out can just as well reach the pay-in page from that second screen, and nothing here pins down what happens then.

Two smaller gaps sit in the same flow. The class check against `WebViewActivity` is made for `page` only, so `web` could be any activity that loads `/en/slots`. And nothing establishes the state before the pay-in request. The test takes whatever `nextStartedActivity` returns afterwards as the answer to the 401, although an intent that was already queued would be taken just the same.

I want both cases to run the same steps and differ only in which screen asks for the pay-in page. So the body becomes `leaveTheWebScreen`, which takes a function that picks one of the two screens, and each test is a single line that makes the choice. The existing test name stays and still picks `web`. I could instead send a second pay-in request at the end of the present test, but by then log-in would already be open on the main screen, so a check that it opens would prove nothing for the second screen. Two separate tests each start from a logged-out main screen.

Waiting for a screen and for its page is the same work for both screens, so it moves into `openedFrom`, which takes the opening activity and the expected path. It includes the class check, which therefore now covers `web` too. It also returns a non-null `Activity`, which removes the `!!` on `web` and `page`. The pay-in request has to use the chosen screen's own `WebView` and its own client, because reusing the first screen's client would leave the new case testing the old one.

Suppose the second screen's client ignores the 401. Today the request goes through the client of `web`, so `intent` becomes the `MainActivity` intent and the fault stays hidden. In the new case `payInFrom` returns `page`, `intent` stays null, and the `waitFor` assertion fails. Or suppose a `MainActivity` intent is already queued before the request. Today it passes the class name comparison, whereas now `peekNextStartedActivity()` returns it where null is expected, and the test stops there. I use the peek variant because it leaves the queue untouched.

The check that "Username" is absent from the main screen beforehand assumes that this label belongs to the log-in form alone, which is probably so. It must come after both screens have loaded, so that it covers everything up to the pay-in request. Running two tests in this class also relies on `StubbedApp.startApp()` giving a fresh start each time. That is probably the case, but it should be confirmed by running the two tests together.

@@ -24,22 +24,37 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WebLinksTest {
     @Test
-    fun appLinkAndLoginRequiredLeaveTheWebScreen() {
+    fun appLinkAndLoginRequiredLeaveTheWebScreen() = leaveTheWebScreen { web, _ -> web }
+
+    @Test
+    fun loginRequiredLeavesTheScreenAnAppLinkOpened() = leaveTheWebScreen { _, page -> page }
+
+    /** The web screen that [from] opened, once it has loaded [path]. */
+    private fun openedFrom(from: Activity, path: String): Activity {
+        var screen: Activity? = null
+        assertTrue(StubbedApp.waitFor { screen = StubbedApp.follow(from)?.get(); screen != null })
+        assertEquals(WebViewActivity::class.java, screen!!.javaClass)
+        assertTrue(StubbedApp.waitFor { StubbedApp.webPages(screen!!).any { it?.endsWith(path) == true } })
+        return screen!!
+    }
+
+    /** Opens a web screen and, by its page's app link, another; [payInFrom] picks the one that asks for the pay-in page. */
+    private fun leaveTheWebScreen(payInFrom: (web: Activity, page: Activity) -> Activity) {
         val start = StubbedApp.startApp()
         val main = start.get()
         assertTrue(StubbedApp.waitFor { StubbedApp.screenText(main).any { "Der Klassiker" in it } })
         start.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("belmenix://webview?pathAndQuery=/en/slots")))
-        var web: Activity? = null
-        assertTrue(StubbedApp.waitFor { web = StubbedApp.follow(main)?.get(); web != null })
-        assertTrue(StubbedApp.waitFor { StubbedApp.webPages(web!!).any { it?.endsWith("/en/slots") == true } })
-        val view = StubbedApp.webViews(web!!).first()
+        val web = openedFrom(main, "/en/slots")
+        val view = StubbedApp.webViews(web).first()
         val client = shadowOf(view).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(view, StubbedApp.getRequest("sportsapp://webview?pathAndQuery=/en/promotions-redirect")))
-        var page: Activity? = null
-        assertTrue(StubbedApp.waitFor { page = StubbedApp.follow(web!!)?.get(); page != null })
-        assertEquals(WebViewActivity::class.java, page!!.javaClass)
-        assertTrue(StubbedApp.waitFor { StubbedApp.webPages(page!!).any { it?.endsWith("/en/promotions-redirect") == true } })
-        client.shouldInterceptRequest(view, StubbedApp.getRequest(StubbedApp.server!!.baseUrl() + "en/payin"))
+        val page = openedFrom(web, "/en/promotions-redirect")
+        // Nothing has asked for log-in yet: the intent and the log-in below are the 401's doing.
+        assertTrue("Username" !in StubbedApp.screenText(main))
+        assertEquals(null, shadowOf(main.application).peekNextStartedActivity())
+        val payInView = StubbedApp.webViews(payInFrom(web, page)).first()
+        val payInClient = shadowOf(payInView).webViewClient
+        payInClient.shouldInterceptRequest(payInView, StubbedApp.getRequest(StubbedApp.server!!.baseUrl() + "en/payin"))
         var intent: Intent? = null
         assertTrue(StubbedApp.waitFor { intent = shadowOf(main.application).nextStartedActivity; intent != null })
         assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
